Choosing a video does not cope with a page that is not ready or has gone. If a select call has no page, it returns silently and the caller waits for an answer that never comes. If the page is no longer attached to a live activity, the picker is opened from it anyway. If the page goes away while the picker is open, the outcome is still delivered to it. A select call that cannot open the picker should report the same outcome as a cancelled pick, and a page that has gone should hear nothing. Picks on a live page must work as before.

The weak point is how selectVideo treats the page it works from. It reads the fragment field, returns if that is null, clears the field, and passes the fragment straight to PictureSelector.create. The only question it asks is whether a fragment was supplied at all. It never asks whether that fragment can still open anything, and it never asks again when the picker comes back with an outcome.

That leaves three gaps. The first is the silent return. When no fragment was set, `fragment ?: return` leaves the method and the listener is never called. The listener is the only channel this class has for answering, so a caller that shows a waiting state or disables a button before selecting has no moment at which to undo it. The existing comment admits this behaviour, but it gives no reason for it.

The second gap is a fragment that was supplied but is no longer attached, or whose activity is on its way out. This can happen when the select call is made from a delayed callback, such as the answer to a permission request. PictureSelector.create then receives a fragment with no usable activity. The library probably takes the activity from the fragment and throws when there is none, though I should confirm that against the version in use. Whatever it does exactly, a picker cannot sensibly be started from there.

The third gap is on the way back. The anonymous OnResultCallbackListener forwards every outcome unconditionally. The picker covers the page for as long as the user browses, and the system may destroy the activity underneath in that time, for example on a configuration change. The listener belongs to a page, because HomeFragment, LocalFragment and ToolFragment each pass themselves to with and supply a listener alongside. A pick delivered to a destroyed page probably touches a context or view that no longer exists.

All three come down to one question, so I want one answer to it: is this page attached to a context whose activity is still valid? Fragment.context is null once the fragment is detached, and ActivityCompatHelper.assertValidRequest, from the picker library, judges the context itself. As I understand it, that method rejects an activity that is finishing or destroyed, which is worth checking too. I put the question in a private isPageUsable in the companion object, because both selectVideo and a nested callback class have to reach it.

I considered isAdded instead. It says whether the fragment is added to its host, but it says nothing about the activity finishing, so I would need a second condition anyway. Comparing lifecycle states would also work, but it brings in another type, and the threshold needs care because a page behind the picker is stopped while still being perfectly valid. The context check lets a stopped page through, which is exactly what an ordinary pick needs.

For a select call that cannot open the picker, I report an empty list with false. That pair is what onCancel already sends, so callers need no new branch. Throwing would punish a timing accident, and true with an empty list would be confused with an empty pick, which the present comments deliberately keep separate. The call is answered synchronously, so the caller is still running its own code at that point. That is why answering is right here even when the page is detached, whereas a late outcome for a vanished page is dropped.

Order matters in selectVideo. I read the field into target, clear the field, and only then test target and possibly call the listener. If the field were cleared after the report, a listener that called with again from inside its callback would have its new fragment wiped. Clearing first also means that an unusable page does not linger in the singleton after a failed call.

On the return path, I move the anonymous object into a private class, PickCallback, which takes the page and the listener. Both onResult and onCancel go through one report method, so the page check cannot be present on one path and missing on the other. The conversion of a null result to an empty list flagged true stays as it is. Dropping the outcome does mean that a pick is lost if the activity was recreated meanwhile. Restoring it to the new page would need a different result mechanism, and the listener of the old page is the wrong recipient anyway.

Take a detached fragment passed to with, followed by selectSingleVideo. Today target is not null, so the code goes on to PictureSelector.create with a fragment that has no context. With the change, isPageUsable returns false because context is null, and the listener receives an empty list and false without the picker being touched. If selectSingleVideo is called with no fragment set, today nothing happens at all, and afterwards the listener receives that same pair.

Now take selectMultipleVideo on an attached page where the user picks two videos. The listener gets a list of two and true, both today and afterwards. If the page is destroyed before the user confirms, today the listener still gets the two videos and true; with the change, report finds the page unusable and returns without calling it. The same holds for a cancel: a live page gets an empty list and false, and a page that has gone gets nothing.

The comments have to follow. The header says that the fragment is held only between the two calls, which stops being the whole truth once the callback keeps the page until the picker reports, so it must say who holds it and when. This should not extend the page's lifetime much, since the listener probably references the page already. The two public methods also deserve a description of when the listener is called. Tests should pin down the missing fragment, the detached fragment, a result and a cancel on a live page, both again after the page is destroyed, and a null result still arriving as an empty list with true.

@@ -1,7 +1,9 @@
 /*
  * Opens the PictureSelector gallery for videos from a fragment and reports the pick through
  * SelectResultListener. Callers go through the lazy singleton, call with(fragment) and then one of
- * the select methods. The fragment is held only between those two calls. GlideEngine gives the
+ * the select methods. The singleton holds the fragment only between those two calls; after that the
+ * picker's callback holds it, to check that the page is still there when the outcome arrives. A
+ * select call that cannot open the picker is reported like a cancelled one. GlideEngine gives the
  * picker its thumbnail, album cover and preview loading.
  */
 package com.evrarex.androidcustomcamera.utils
@@ -35,6 +37,16 @@
         fun getInstance(): SelectImage {
             return sInstance
         }
+
+        /**
+         * A page is usable while it is attached and its context passes the picker's own validity
+         * check. A page that is merely stopped behind the picker still counts as usable.
+         */
+        private fun isPageUsable(page: Fragment): Boolean {
+            // A detached fragment has no context.
+            val context = page.context ?: return false
+            return ActivityCompatHelper.assertValidRequest(context)
+        }
     }
 
     /**
@@ -47,37 +59,66 @@
         return this
     }
 
+    /**
+     * Opens the picker for one video. The listener gets true with the pick, or false with an empty
+     * list when the user cancels or the picker cannot be opened from the page given to with. It is
+     * not called when that page goes away while the picker is open.
+     */
     fun selectSingleVideo(listener: SelectResultListener) {
         selectVideo(SelectModeConfig.SINGLE, listener)
     }
 
+    /**
+     * Opens the picker for several videos. The listener is called under the same conditions as in
+     * selectSingleVideo.
+     */
     fun selectMultipleVideo(listener: SelectResultListener) {
         selectVideo(SelectModeConfig.MULTIPLE, listener)
     }
 
     private fun selectVideo(mode: Int, listener: SelectResultListener) {
-        // Without a fragment from with, the call returns at once and the listener is never called.
-        val target = fragment ?: return
-        // The singleton keeps no page once the picker is opened.
+        val target = fragment
+        // The singleton keeps no page from here on, whether or not the picker can be opened. This
+        // comes before any report, so that a listener may call with again.
         fragment = null
+        // Without a fragment from with, or with a page that is no longer usable, there is nothing
+        // to open the picker from. The caller hears of it as of a cancelled pick.
+        if (target == null || !isPageUsable(target)) {
+            listener.onSelectListener(emptyList(), false)
+            return
+        }
         // Opens the gallery limited to video mime types, in the SINGLE or MULTIPLE mode that the
         // public method passed in.
         PictureSelector.create(target)
             .openGallery(SelectMimeType.ofVideo())
             .setImageEngine(GlideEngine)
             .setSelectionMode(mode)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // A null result list is passed on as an empty list, still flagged as success.
-                    listener.onSelectListener(result ?: emptyList(), true)
-                }
+            .forResult(PickCallback(target, listener))
+    }
 
-                override fun onCancel() {
-                    // Cancelling reports an empty list with false, so callers can tell it apart
-                    // from an empty pick.
-                    listener.onSelectListener(emptyList(), false)
-                }
-            })
+    /**
+     * Hands the picker's outcome to the listener, as long as the page that asked for it is usable.
+     */
+    private class PickCallback(
+        private val page: Fragment,
+        private val listener: SelectResultListener
+    ) : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>?) {
+            // A null result list is passed on as an empty list, still flagged as success.
+            report(result ?: emptyList(), true)
+        }
+
+        override fun onCancel() {
+            // Cancelling reports an empty list with false, so callers can tell it apart from an
+            // empty pick.
+            report(emptyList(), false)
+        }
+
+        private fun report(media: List<LocalMedia>, success: Boolean) {
+            // The page may have been destroyed behind the picker; its listener is then left alone.
+            if (!isPageUsable(page)) return
+            listener.onSelectListener(media, success)
+        }
     }
 
     /**
